The number routines on this activity do their arithmetic and then throw it away. The three scans up to 100, `enumerateMixes` and `fillSequence` are all void and keep nothing, so a caller gets no answer and a test has nothing to check. Each should hand its result back: the scans the numbers they keep, each with its last digit, in ascending order; the mix search every split of 100 it accepts, including the third it works out; the sequence its twenty values. Names, empty parameter lists, ranges and filters stay as they are, and the three scans must always agree.

The trouble with these routines is that their results live only in local variables. In `scanNonSevenLoop` the last digit goes into `currentDigit`, declared inside the `if` block, and it is gone at the next closing brace. `scanRangeSkip` does the same with `digitValue`, and `scanSkipDigitSeven` with `digit`. Nothing is printed, stored or returned, so calling any of them has no visible effect.

`enumerateMixes` has the same shape one level deeper. It works out `v` as `100 - t - u`, checks that it divides by 3, and puts the third into `w`, which is then dropped. `fillSequence` goes furthest, since it fills a whole array of 20 ints correctly and then lets it go when the method ends.

I want each of these five to return what it computes. The alternative closest to hand is printing, but text on standard output is awkward to use and to test, and it would give routines that are silent today a new side effect. Storing results in fields is the other option, but then a caller has to know which routine ran last, and an activity would carry data it has no use for. A return value has neither problem.

For the scans I first think of a plain list of digits, because the digit is the only thing the loops derive. But a digit without its number says little: a 6 could come from 6, 16 or 36. So I return a map from the kept number to its last digit. I choose `LinkedHashMap` so that iteration follows insertion, and because the loop counts upward, that means ascending order.

The three scans apply exactly the same test: the number is not a multiple of 7, and dividing it by 10 does not give 7. They all cover 1 to 100. Only the names, comments and blank lines differ. If each got its own map, I would have three copies of the collecting code that must stay equal by hand. I prefer one private helper, `collectDigits`, which holds the loop, with the three public methods simply returning what it gives. It needs no instance state, so it is static.

Take 35 and 36. Today 35 fails the first condition and is skipped, and 36 passes and sets `currentDigit` to 6, which vanishes. With the new code 35 is absent from the map and 36 maps to 6. At the upper end, 100 leaves remainder 2 when divided by 7 and gives 10 when divided by 10, so it passes, and the map holds 100 with digit 0. The filter itself is carried over unchanged.

One detail of that filter deserves care: it only rejects numbers from 70 to 79 and multiples of 7. A number such as 17 passes, with digit 7. The name `scanSkipDigitSeven` could suggest that it should not, but the present condition lets it through, and now that results become visible I do not want to alter which numbers count. The helper's comment says tens digit explicitly, so nobody has to guess.

For the mixes a single number per hit is not enough either, because `w` means nothing without the pair that led to it. I could return `int[]` entries, but then every reader has to remember which index is which. A small immutable nested class, `Mix`, with the fields `t`, `u`, `v` and `w`, keeps the names the loop already uses. It is public so that callers can read it, while its constructor stays package-private because nothing outside has a reason to build one.

With `t` = 4 and `u` = 6, the present code gets 90 for `v`, sees that it divides by 3, computes 30 and forgets it. The new code adds a `Mix` holding 4, 6, 90 and 30. With `t` = 1 and `u` = 1, `v` is 98, which does not divide by 3, so no entry appears. The order of the list is the order of the loops: by `t` first, then by `u`. The first entry is therefore 1, 3, 96 and 32.

`fillSequence` needs the least. The array already exists and is complete when the loop ends, so returning it is enough. It is allocated inside the method, so every call yields its own array, and a caller who changes it cannot disturb anyone else. The same holds for the map and the list, which are also built anew each time. I therefore see no need to wrap them as unmodifiable.

As for compatibility, the names and the empty parameter lists stay the same, so source code that calls one of these as a statement still compiles and may ignore the value. What does change is the return type. Code compiled separately against the void versions would have to be rebuilt, and a subclass overriding one of them as void would no longer compile. Such a subclass is improbable for an activity of this kind, but it is worth a quick search across the project first.

The cost is small. The scans box at most a hundred numbers and their digits, and the mix search creates one little object per accepted pair, at most 20 times 33 of them. That is memory the routines do not use today, but it is bounded by the fixed ranges and is released once the caller lets go of it. No range becomes a parameter, since nothing here calls for it.

The comment at the top of the file currently describes the remaining routines as running fixed-range integer loops. That would still be partly true, but it would hide the one thing a reader now wants to know, so I reword it to say that the scans, the mix search and the sequence give their results back. The notes in the scan methods about which values pass move to the helper, where the condition now lives.

A test should pin the scan map at its edges: 78 entries, since 14 multiples of 7 drop out and another 8 numbers in the seventies go with them. It should check that 7, 35, 70 and 71 are missing, that 36 gives 6 and 100 gives 0, and that the three methods return equal maps. For the mixes I would check 220 entries, eleven for each value of `t`, with `t + u + v` equal to 100 and `w * 3` equal to `v` in every one. For the sequence, length 20, two leading ones and 6765 at the end are enough.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and also holds standalone routines sharing
  * no fields. Three of them advance a value from 100 toward 1000 through LoopStepHelper.do_, in
- * for, while and do-while form. The rest print clock order or a greeting, throw a wrapped
- * exception, or run fixed-range integer loops.
+ * for, while and do-while form. Others print clock order or a greeting, throw a wrapped
+ * exception, or spin a counter. The number scans, the mix search and the sequence return their
+ * results to the caller.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -12,6 +13,11 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 import com.soltavex.cleaner.sagitta.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HundredsStepActivity extends Activity {
     public void reportClockSkew() {
@@ -71,21 +77,44 @@
         System.out.println("Hello");
     }
 
-    public void scanNonSevenLoop() {
-        int i = 1;
+    public Map<Integer, Integer> scanNonSevenLoop() {
+        return collectDigits();
+    }
 
-        while (i < 101) {
-            // This while-loop form filters the same way as a for loop: 35 is skipped as a multiple
-            // of 7, and 36 passes with digit 6.
+    // Maps each kept number from 1 to 100 to its last digit, in ascending order. All three scan
+    // methods return this result, so they cannot drift apart.
+    private static Map<Integer, Integer> collectDigits() {
+        Map<Integer, Integer> digits = new LinkedHashMap<>();
+
+        for (int i = 1; i < 101; i++) {
+            // 35 is skipped as a multiple of 7 and 71 for its tens digit. 36 passes with digit 6,
+            // and 100 passes with digit 0.
             if ((i % 7 != 0) && (i / 10 != 7)) {
-                int currentDigit = i % 10;
+                digits.put(i, i % 10);
             }
+        }
 
-            i++;
+        return digits;
+    }
+
+    // One split of 100 into t, u and v, where v is a multiple of 3 and w is a third of v.
+    public static final class Mix {
+        public final int t;
+        public final int u;
+        public final int v;
+        public final int w;
+
+        Mix(int t, int u, int v, int w) {
+            this.t = t;
+            this.u = u;
+            this.v = v;
+            this.w = w;
         }
     }
 
-    public void enumerateMixes() {
+    public List<Mix> enumerateMixes() {
+        List<Mix> mixes = new ArrayList<>();
+
         for (int t = 1; t < 21; t++) {
             for (int u = 1; u < 34; u++) {
                 // t and u range over 1 to 20 and 1 to 33, so v lies between 47 and 98. For
@@ -94,19 +123,16 @@
 
                 if (v % 3 == 0) {
                     int w = v / 3;
+                    mixes.add(new Mix(t, u, v, w));
                 }
             }
         }
+
+        return mixes;
     }
 
-    public void scanRangeSkip() {
-        int m = 1;
-        while (m < 101) {
-            if ((m % 7 != 0) && (m / 10 != 7)) {
-                int digitValue = m % 10;
-            }
-            m++;
-        }
+    public Map<Integer, Integer> scanRangeSkip() {
+        return collectDigits();
     }
 
     public void spinTen() {
@@ -118,7 +144,7 @@
         }
     }
 
-    public void fillSequence() {
+    public int[] fillSequence() {
         int[] seq = new int[20];
 
         seq[0] = 1;
@@ -129,17 +155,11 @@
             // 6765.
             seq[idx] = seq[idx - 2] + seq[idx - 1];
         }
+
+        return seq;
     }
 
-    public void scanSkipDigitSeven() {
-        int idx = 1;
-        while (idx < 101) {
-            // m, idx and i each run from 1 to 100 in their loops. Values such as 7, 70 and 84 are
-            // rejected, while 100 passes with digit 0.
-            if ((idx % 7 != 0) && (idx / 10 != 7)) {
-                int digit = idx % 10;
-            }
-            idx++;
-        }
+    public Map<Integer, Integer> scanSkipDigitSeven() {
+        return collectDigits();
     }
 }
